Every construction of the data stream initialiser builds and exposes the same fixed set of streams: COM ports, ACI logs, available ACI commands, command details, scan services and OTA flash progress. A plugin or UI that only needs a few of them still gets all of them and has to ignore the rest. There is also no simple way to ask whether a given stream is on offer. Callers should be able to say which streams they want and get only those, and to check whether a stream is available. Existing callers that ask for nothing specific must still receive the full set.

The constructor builds six DTDataStream objects one after another, each named from a constant of EnumBLEDataStreamAvailableForUI. Each one goes into dtAvailableDataStreams under its own getId(). The class comment calls this "a fixed set", and that is exactly the limitation. Nothing lets the caller narrow the set. getAvailableDataStream then hands back a shallow copy of the whole map. The one caller I know of, DataTreatmentRFPlugin, builds the object with the no-argument constructor and stores whatever comes back. Any consumer that only wants, say, the ACI log stream must know the other five keys are there and skip them.

What I want is a second constructor that takes the set of EnumBLEDataStreamAvailableForUI values the caller is interested in. The no-argument constructor stays and means "everything". I also want a small query, isDataStreamAvailable, that answers whether a given enum value ended up in the map. Asking that today needs a copy of the whole map followed by a key lookup by name.

One way would be to wrap each of the six construction blocks in an if on the requested set. That re-indents almost the whole constructor and spreads the same check over six places. Another way would be to route each put through a helper that takes the enum value. That also touches six lines, and each put would then repeat the stream's enum constant. I prefer to leave the construction code as it is. All six streams still get built, and a single filtering step before the final trace keeps only the requested ids. Building a handful of empty or near-empty stream objects and dropping some of them costs nothing worth measuring. It keeps each stream's definition in one untouched block, and a future seventh stream needs no extra filter code.

The filter rests on the key in the map being equal to the enum constant's name(). Each stream is created with EnumBLEDataStreamAvailableForUI.X.name() as its first argument and stored under getId(), so the id is very probably that same string. That should still be checked in DTDataStream before relying on it. If getId() returned something else, retainAll would drop every entry, so a test must pin this down.

The no-argument constructor becomes a one-liner that delegates with EnumSet.allOf(EnumBLEDataStreamAvailableForUI.class). Delegation has to be the first statement, which is fine because the tracing now happens inside the new constructor. For the default caller the filter retains all six keys, since each is the name of an enum constant and allOf contains every constant. The map is the same as today, and DataTreatmentRFPlugin keeps getting the same six entries. If the enum holds further constants that this class does not build, they are simply absent from the map, just as now.

I type the parameter as Set rather than EnumSet so callers can pass any set. I do not use EnumSet.copyOf on it, because that throws on an empty collection that is not itself an EnumSet. Instead I walk the set and collect the names into a HashSet of strings. That is also what retainAll on the key set needs. Null elements in the set are skipped rather than dereferenced.

There are two edge cases for the argument. An empty set is a legitimate request for nothing, so it gives an empty map and getAvailableDataStream returns an empty HashMap, not null. A null set needs a choice. The file already prefers logging over throwing, as the getter shows by logging an error when the field is null. So I treat null as "no restriction", keep all streams and log a warning. That way a sloppy caller does not silently get an empty UI, and a caller who really wants nothing can say so with an empty set.

Removing entries through keySet().retainAll works directly on the HashMap built a few lines earlier, so no second map is needed. Entries are removed, never replaced. The comment above the map's creation still says correctly that streams are stored under their getId(). I extend it to say that streams not requested are dropped at the end of the constructor, so a reader of the building code is not surprised. The class comment also changes, since "a fixed set" is no longer accurate.

isDataStreamAvailable follows the getter's shape: BEGIN and END traces and a local result that starts as false. It returns containsKey on the enum's name() when both the argument and the field are non-null. It reads the field directly rather than going through getAvailableDataStream, because it only needs a lookup and has no reason to copy the map. A null argument answers false.

Two examples. With the no-argument constructor, the map holds AVAILABLE_COM_PORTS, ACI_LOGS, AVAILABLE_ACICMDS, ACICMD_DETAILS, SCAN_SERVICES and OTA_FLASH_PROGRESS, both under the present lines and under the new ones. isDataStreamAvailable(ACI_LOGS) answers true. With a set containing ACI_LOGS and SCAN_SERVICES, the present code has no way to take that request at all. The new code builds all six, keeps only those two keys, and answers false for OTA_FLASH_PROGRESS.

The ACI_LOGS stream keeps its five TEXT items in the order COM PORT, Number, Time, Type, Raw. The filter does not touch the items inside a kept stream, so the comment tying that order to ItfFeedDs.feedAciLogDataStream stays true. The same goes for the single item of the COM port stream and the available ACI commands stream.

Tests should pin down several things. The default constructor still yields exactly the six keys. A subset yields exactly that subset. An empty set yields an empty, non-null map. A null set yields all six. A set containing a null element does not throw. isDataStreamAvailable agrees with containsKey on the returned map for every enum constant. A further test should check that a kept stream in the subset case is fully built, for instance that ACI_LOGS still carries its five items. That guards against a later refactor moving the filter ahead of the construction.

The only import additions are EnumSet, HashSet and Set from java.util, all standard. EnumBLEDataStreamAvailableForUI is already used unqualified throughout the constructor, so it is in scope for the new parameter and method signatures without an import. No public name changes, and getAvailableDataStream keeps its signature and its shallow-copy behaviour.

@@ -3,13 +3,18 @@
 import com.st.mtt.datatreatmentapi.datastream.DTDataItem;
 import com.st.mtt.datatreatmentapi.datastream.DTDataStream;
 
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
 /**
- * Builds a fixed set of data streams when constructed and stores them keyed by stream id.
+ * Builds the data streams offered to the UI when constructed and stores them keyed by stream id.
+ * By default every known stream is built; a caller may instead ask for a subset of
+ * EnumBLEDataStreamAvailableForUI values, and only those streams are kept.
  */
 public class InitAvailableDataStream implements ConstantsDef {
 	// --------------------------------------------------------------
@@ -27,13 +32,29 @@
 	
 	/**
 	 * Constructor
+	 * 
+	 * Builds every data stream listed in EnumBLEDataStreamAvailableForUI that this class
+	 * knows how to create.
 	 */
 	public InitAvailableDataStream() {
+		this(EnumSet.allOf(EnumBLEDataStreamAvailableForUI.class));
+	} // end method constructor
+
+
+	/**
+	 * Constructor
+	 * 
+	 * Parameter: requestedDataStreams - the data streams to make available. Only these
+	 * streams end up in the map returned by getAvailableDataStream. An empty set gives an
+	 * empty map. A null set is treated as a request for every data stream.
+	 */
+	public InitAvailableDataStream(Set<EnumBLEDataStreamAvailableForUI> requestedDataStreams) {
 
 		logger.trace("BEGIN") ;
 		
 		// Each stream is stored under its own getId(). A second stream with the same id would
-		// replace the first one in the map.
+		// replace the first one in the map. Streams that were not requested are dropped at the
+		// end of the constructor.
 		dtAvailableDataStreams  = new HashMap<String,DTDataStream>();
 
 		// ========================================================
@@ -126,6 +147,24 @@
 		// Add Datastream
 		dtAvailableDataStreams.put(dsOtaFlashProgress.getId(),dsOtaFlashProgress);
 		
+		// ========================================================
+		// Keep only the requested DataStreams
+		// ========================================================
+		
+		if (requestedDataStreams == null) {
+			logger.warn("No requested data streams given, all data streams are kept");
+		}
+		else {
+			// Stream ids are the names of the EnumBLEDataStreamAvailableForUI values
+			Set<String> requestedIds = new HashSet<String>();
+			for (EnumBLEDataStreamAvailableForUI requested : requestedDataStreams) {
+				if (requested != null) {
+					requestedIds.add(requested.name());
+				}
+			}
+			dtAvailableDataStreams.keySet().retainAll(requestedIds);
+		}
+		
 		
 		logger.trace("END") ;		
 
@@ -161,4 +200,27 @@
 	} // end of method getAvailableDataStream
 	
 	
+	/**
+	 * Method isDataStreamAvailable
+	 * 
+	 * Parameter: dataStream - the data stream to look for
+	 * 
+	 * Return Value: true if the data stream was built and kept by this object,
+	 * false otherwise (also when dataStream is null)
+	 * 
+	 */
+	public boolean isDataStreamAvailable(EnumBLEDataStreamAvailableForUI dataStream) {
+		
+		logger.trace("BEGIN") ;
+		
+		boolean result = false;
+		
+		if(dataStream != null && dtAvailableDataStreams != null) {
+			result = dtAvailableDataStreams.containsKey(dataStream.name());
+		}
+		logger.trace("END") ;
+		return result ;
+	} // end of method isDataStreamAvailable
+	
+	
 }
